The video list decodes a thumbnail for every row while binding it, and binding happens on the main thread. Extracting a frame from a video file is slow, so scrolling a folder of statuses stutters, and a long list can freeze the screen for a noticeable time. Thumbnails should be produced in the background: rows appear at once and their pictures fill in when ready. A row that has been scrolled away and reused must never show another video's frame, whether a stale picture or one that finishes decoding late. Rows with no extractable frame should stay blank, as they do today.

Today `onBindViewHolder` builds a `File` from `paths.get(position)` and calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. It then hands the result straight to `setImageBitmap`. The comment above that call says plainly that the decode is synchronous and runs on whichever thread binds the row. RecyclerView binds on the main thread, so every row that scrolls into view costs one full frame extraction on the UI thread. A fling through a status folder triggers one decode per row, which is exactly where jank comes from. Nothing else in the bind is expensive. Every other statement only sets an icon or a click listener, so the thumbnail is the one thing worth moving.

The fix is to move the decode onto a background thread and post the bitmap back to the main thread. I want a small thread pool rather than one new thread per bind. A fast scroll would otherwise spawn dozens of threads all hitting storage at once. A fixed pool of two keeps decoding going in parallel without flooding the disk. I make the pool static and shared so several adapter instances do not each start their own threads. A `Handler` on `Looper.getMainLooper()` carries the result back, because views may only be touched on the main thread. Both come from the Android platform and `java.util.concurrent`, which the file already depends on in spirit, so the only new code beyond the logic is four imports.

Going asynchronous brings in the classic recycling hazard. A `VideoViewHolder` bound to path A at position 0 may be reused for path B at position 5 before A's frame finishes. If the late result for A landed unconditionally, row 5 would show A's picture under B's buttons. To guard against this, the holder records which path it is currently meant to show in a new `boundPath` field. The callback posted to the main thread applies the bitmap only if `path.equals(vHolder.boundPath)`. Under the present code this case cannot happen, because the bitmap is set before bind returns. Under the new code, A's late result sees `boundPath` equal to B's path and is dropped. B's own task then sets B's frame.

The second hazard is the frame the recycled view still carries. Today every bind overwrites the image, with either a bitmap or null, so a reused holder never keeps old content. With a deferred decode, the old image would stay on screen until the new one arrives. So the bind now calls `setImageBitmap(null)` before queuing the work. That matches today's result for a file with no extractable frame: the view is cleared. If `createVideoThumbnail` returns null in the background, the callback sets null on an already cleared view, and the row stays blank as before.

I also override `onViewRecycled` to set `boundPath` to null and clear the thumbnail. This makes sure any task still in flight for a holder that went to the pool cannot paint into it, since no non-null path equals null. It also drops the bitmap reference early instead of holding it until the holder is bound again. It calls `super.onViewRecycled` first and uses the same cast to `VideoViewHolder` as the bind does.

I considered keeping a cache of decoded bitmaps keyed by path. That would help when scrolling back up, but it is a separate concern with its own memory limits, and it is not what makes the list stutter. I also considered storing the path in the view's tag instead of a field. A typed public field on the holder reads better, matches how `binding` is already exposed, and does not clash with any other use of tags on the thumbnail view.

The path passed to the decoder is still `videoFile.getPath()`, as before, so the string that reaches `createVideoThumbnail` is unchanged. The same string is stored in `boundPath`, which keeps the comparison exact. When the same path is bound to a holder twice in a row, two tasks run and both pass the check. They set identical content, which is harmless. The click listeners, the `folderType` switch and `getItemCount` stay untouched. The listener classes still read `adapter.paths` and `adapter.listener`, and the fragment still constructs the adapter with `(videoPaths, this)`. The constructor signature and public fields stay as they are.

The comment inside `onBindViewHolder` that describes a synchronous decode becomes false, so I rewrite it. The new version explains the background decode, the clearing of a reused row, the path check and the blank result for files without a frame. The class header says nothing about threading, so it can stay.

The test that casts holders to `VideoAdapter.VideoViewHolder` and reads `binding` still compiles, because the holder keeps its constructor and `binding` field and only gains a new one. A test for the new behaviour should bind a holder to one path and rebind it to another before the main looper runs. It should then check that only the second path's result is applied. It should also check that right after bind, before idling the looper, the thumbnail is empty. Then `onViewRecycled` should leave `boundPath` null so that pending results are ignored.

One residual cost is that a task queued for a row that has since scrolled away still decodes its frame before being discarded. Cancelling futures would avoid that, but it needs bookkeeping per holder. With a pool of two threads, the wasted work runs at most two decodes at a time and never blocks the UI, which is the problem this sets out to solve.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.layout.binding.MediaItemBinding;
 import app.listener.ActionListener;
@@ -30,6 +34,12 @@
     public final ArrayList<String> paths;
     public final ActionListener listener;
 
+    // Decodes video thumbnails off the main thread; shared by all instances so that several
+    // lists do not each start their own threads.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VideoAdapter(ArrayList<String> paths, ActionListener listener) {
         this.paths = paths;
         this.listener = listener;
@@ -38,6 +48,8 @@
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public MediaItemBinding binding;
+        // Path whose thumbnail this row should show; checked before a decoded frame is applied.
+        public String boundPath;
 
         public VideoViewHolder(MediaItemBinding binding) {
             super(binding.root);
@@ -57,12 +69,14 @@
         VideoViewHolder vHolder = (VideoViewHolder) holder;
 
         File videoFile = new File(paths.get(position));
-        // The thumbnail is decoded synchronously during the bind, on whichever thread binds the
-        // row. If no frame can be extracted, the method returns null and the thumbnail view is
-        // cleared.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoFile.
-                getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-        vHolder.binding.thumbnail.setImageBitmap(thumbnail);
+        // The thumbnail is decoded on a background thread so that binding never blocks on the
+        // file. The view is cleared first so a reused row does not keep the previous video's
+        // frame, and a decoded frame is only applied if the row still shows the same path. If
+        // no frame can be extracted, the thumbnail view stays cleared.
+        String videoPath = videoFile.getPath();
+        vHolder.boundPath = videoPath;
+        vHolder.binding.thumbnail.setImageBitmap(null);
+        loadThumbnail(vHolder, videoPath);
 
         // A folderType of 1 or 3 makes the button save, and 2 or 4 makes it delete. Any other
         // value keeps the icon and listener left on the recycled holder.
@@ -88,6 +102,32 @@
         vHolder.binding.shareButton.setOnClickListener(new VideoShareListener(this, position));
     }
 
+    private void loadThumbnail(final VideoViewHolder vHolder, final String path) {
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Video.Thumbnails.MINI_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(vHolder.boundPath)) {
+                            vHolder.binding.thumbnail.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoViewHolder vHolder = (VideoViewHolder) holder;
+        vHolder.boundPath = null;
+        vHolder.binding.thumbnail.setImageBitmap(null);
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
